Guided action rows do not reliably keep the text color meant for their type. When a row's checked state changes, its title is recolored whatever the row is, so a header loses its header color, and a plain row takes a checkable-row color that binding never gives it. The reset button label never receives the theme color that is already resolved for it. Header titles should always stay in the header color, only checkable rows should change color with their checked state, other rows should be left alone, and the reset button label should use its theme color.

The title color is currently decided in two places that disagree. `bindView` looks at `itemViewType` and picks `headerTitleColor` for type 10, the checked or unchecked color for type 11, and nothing for any other type. `setItemChecked` does not look at the type at all: it calls `setTextColorByState`, which writes `checkedTitleColor` or `uncheckedTitleColor` to whatever `titleView` the holder has. A row therefore has one color after binding and possibly another after its checked state is updated.

A header shows the problem most directly. Take a holder with `itemViewType` 10. Binding sets its title to 18sp and to `headerTitleColor`. If `setItemChecked(viewHolder, false)` is then called on it, the present code sets the title to `uncheckedTitleColor`, and the header looks like an unchecked option until the next bind. With the new code the same call resolves type 10 to `headerTitleColor` again, so the color does not change.

Plain rows have a similar problem that can last longer. For a holder with `itemViewType` 0, `bindView` reaches the `else` branch and sets no color. After `setItemChecked(viewHolder, true)` its title takes `checkedTitleColor`, and nothing in this class's own binding puts the earlier color back. If the holder is recycled for another plain action, it probably carries that color along, unless the base binding resets it. With the new code this class never writes a color to a type 0 title, so there is nothing to carry over.

I could fix this by wrapping the call in `setItemChecked` in a check for type 11. That would be enough for the symptom, but the mapping from row type to color would still be spread over two methods, and that split is what let them drift apart. I prefer one private function, `setTitleColor`, that takes the holder and the checked flag, chooses the color from `itemViewType`, and is called from both `bindView` and `setItemChecked`. Binding and a checked-state update then give the same answer for the same row.

In that function type 10 gives `headerTitleColor` and ignores the flag, type 11 chooses between the two checkable colors, and every other type returns before touching the view. The early return matters, because a fallback color there would start overriding plain rows at bind time, which `bindView` does not do today. The safe call on `titleView` stays, so a holder without a title view is still left as it is. `super.setItemChecked` still runs first for every type, so the base class keeps handling the check itself and only the recoloring becomes narrower.

With the color moved out, the `when` in `bindView` has only the header's text size left to handle, so a plain `if` on type 10 is clearer. `action.isChecked()` is now read for every row instead of only for type 11. For a header or a plain row the value has no effect on the color, so passing it is harmless and saves a second type check at the call site.

The reset button has the opposite fault: its color is resolved but not used where the label is set up. `filterTextColor` is read from `R.attr.guidedActionResetButtonTextColor` in `init`, yet the block that configures `text_view_reset_button` sets only the text and the typeface. I set the color in that same block, because the label and its color are fixed for the life of the stylist and do not depend on the action being bound. Doing it in `bindView` would mean looking the view up again on each bind for no gain.

While doing that I rename the private field to `resetButtonTextColor`. The old name talks about a filter, while the attribute it comes from and the view it now colors are both about the reset button. The field is private, so no other class can depend on the name. The comment at the top of the class also has to say that `createView` colors the reset button label and that only checkable rows change color with their state.

One thing still has to be checked in the reset button layout. If its text view uses a color selector, for example one that reacts to focus, `setTextColor` with a single integer replaces it, and the label keeps one color in all states. The dedicated theme attribute suggests that a single color is intended, but the focused button should be looked at on a device.

A test should bind a type 10 holder, call `setItemChecked` with true and then false, and expect `headerTitleColor` each time. For type 11 it should expect `checkedTitleColor` after true and `uncheckedTitleColor` after false, both through binding and through `setItemChecked`. For a type 0 holder whose title has a marker color, that color should survive the recoloring step. A created type 12 holder should show its label in the color from `guidedActionResetButtonTextColor`.

@@ -2,9 +2,10 @@
  * Styles leanback guided action rows by mapping action ids and group ids to three custom view
  * types, building a header, checkable or reset-button row for each, and setting the color and font
  * of its text. Theme colors are resolved once in init and reused by later binds. viewTypeOf
- * chooses the type, createView builds the holder, and bindView and setItemChecked then apply size
- * and color. Fonts come from the optional typefaceProvider, and the reset button row cannot be
- * built without it.
+ * chooses the type, and createView builds the holder and colors the reset button label. bindView
+ * then applies size and color by row type, and setItemChecked changes the color of checkable rows
+ * only. Fonts come from the optional typefaceProvider, and the reset button row cannot be built
+ * without it.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 
     private var uncheckedTitleColor: Int by Delegates.notNull()
 
-    private var filterTextColor: Int by Delegates.notNull()
+    private var resetButtonTextColor: Int by Delegates.notNull()
 
     private var headerTitleColor: Int by Delegates.notNull()
 
@@ -39,7 +40,7 @@
         headerTitleColor = resolveThemeColor(R.attr.guidedActionHeaderColor, context)
         checkedTitleColor = resolveThemeColor(R.attr.guidedActionCheckedTitleColor, context)
         uncheckedTitleColor = resolveThemeColor(R.attr.guidedActionUnCheckedTitleColor, context)
-        filterTextColor =
+        resetButtonTextColor =
             resolveThemeColor(R.attr.guidedActionResetButtonTextColor, context)
     }
 
@@ -51,21 +52,11 @@
         // last.
         super.bindView(viewHolder, action)
         bindTypeface(viewHolder)
-        when (viewHolder.itemViewType) {
-            // Header row
-            10 -> {
-                // Header rows (id 500) get an 18sp title in the header color.
-                viewHolder.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                viewHolder.titleView?.setTextColor(headerTitleColor)
-            }
-            // Checkable row
-            11 -> {
-                // Checkable rows (groups 1001 to 1003) take their title color from the action's
-                // current checked state.
-                setTextColorByState(viewHolder, action.isChecked())
-            }
-            else -> Unit
+        if (viewHolder.itemViewType == 10) {
+            // Header rows (id 500) get an 18sp title.
+            viewHolder.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
+        setTitleColor(viewHolder, action.isChecked())
     }
 
     override fun createView(
@@ -90,6 +81,8 @@
                     a.findViewById<TextView>(R.id.text_view_reset_button).apply {
                         text = a.context.getString(R.string.subtitle_default_settings)
                         typeface = provider.getDefaultTypeface()
+                        // The label color is the same for every action, so it is set only once.
+                        setTextColor(resetButtonTextColor)
                     }
                 }
             }
@@ -126,22 +119,27 @@
         checked: Boolean,
     ) {
         super.setItemChecked(viewHolder, checked)
-        // The title is recolored for any view type here, not only type 11, after the base class
-        // updates the check.
-        setTextColorByState(viewHolder, checked)
+        // After the base class updates the check, the title gets the same color that bindView
+        // would give this row type.
+        setTitleColor(viewHolder, checked)
     }
 
-    private fun setTextColorByState(
+    /**
+     * Sets the title color that belongs to the row type of [viewHolder]. Only checkable rows
+     * depend on [checked]; a holder without a title view is left unchanged.
+     */
+    private fun setTitleColor(
         viewHolder: GuidedActionsStylist.ViewHolder,
         checked: Boolean,
     ) {
-        // A checked row takes checkedTitleColor and an unchecked one uncheckedTitleColor; a holder
-        // without a title view is left unchanged.
         val textColor =
-            if (checked) {
-                checkedTitleColor
-            } else {
-                uncheckedTitleColor
+            when (viewHolder.itemViewType) {
+                // Header row
+                10 -> headerTitleColor
+                // Checkable row (groups 1001 to 1003)
+                11 -> if (checked) checkedTitleColor else uncheckedTitleColor
+                // All other rows keep the color they already have.
+                else -> return
             }
         viewHolder.titleView?.setTextColor(textColor)
     }
